The drop-down menu takes a height argument when it is shown, but ignores it. The window always wraps the whole list, so a long category list runs down to the bottom of the screen instead of stopping at the height the screen asks for, which is half the screen height. The menu should treat that height as a maximum: short lists still wrap their rows exactly as today, and longer lists stop at the limit and scroll inside the window. If the adapter's rows change while the menu is open, the limit should be applied again.

Today `showDownPopupWindow(View parent, int weight, int hight)` uses `weight` for `setWidth`, but `hight` is never read. The height is set to `RelativeLayout.LayoutParams.WRAP_CONTENT` unconditionally, and the comment above `showAsDropDown` says so: the height wraps the list content. The shop list screen calls it with `screenWidth` and `screenHeight / 2`, so that caller clearly expects the menu to stay within half the screen. With a few rows the difference doesn't show. With many rows the window grows as tall as its content and reaches the bottom of the display.

The simplest fix is `setHeight(hight)`. That breaks the short-list case, though. A menu with three types would become a half-screen white panel with empty space under the rows, because the content view has a white background. So the argument has to be a ceiling, not a fixed size. I need to know how tall the list wants to be before choosing between the limit and `WRAP_CONTENT`.

A `ListView` measured with an unspecified height only reports the height of its first child. Measuring `conentView` or `listView` therefore tells me nothing useful. The reliable method is to walk the adapter: get each row from `getView(i, null, listView)` and measure it with an exact width and an unspecified height. Then add up the row heights, a `getDividerHeight()` between each pair of rows, and the list's vertical padding. If the inflated layout wraps the list in another view, that view's padding counts too. So when `conentView` is not the list itself, I add its padding. The width I measure with is the window width minus those horizontal paddings. When that comes out non-positive I fall back to an unspecified width rather than an exact width of zero.

Measuring stops early as soon as the running total exceeds the limit. A category list can be long, and once the total is over the cap the exact figure no longer matters: the window will use the cap either way. The early return still gives a value above the cap, so the comparison the caller makes stays correct.

A limit of zero or less means no limit. The window then wraps as it does now, and nothing is measured. The only caller passes half the screen height, which is positive, so this path is just a safe default for other callers.

The second part concerns the adapter changing underneath an open menu. The height is decided once, when the window opens. If rows are added or removed while it is open, a window set to the capped height stays at that height even when the list shrinks to two rows. A window that opened as `WRAP_CONTENT` would grow freely past the cap. To cover both, I keep a reference to the adapter handed to `setAdapter` and register a `DataSetObserver` on it. When `setAdapter` gets a different adapter, I unregister the observer from the old one so that stale adapters don't keep notifying this window. On `onChanged` or `onInvalidated`, if the window is showing and a cap exists, I measure again and call `update(getWidth(), height)`.

I pass a pixel value to `update` rather than `WRAP_CONTENT`. `PopupWindow.update(int, int)` probably ignores negative sizes, so handing it the wrap constant would leave the old height in place. The refit therefore uses the measured content height when it fits and the cap when it does not. This is also why the padding of `conentView` has to be counted: a pixel height that forgot it would clip the last row. After a refit the window keeps a fixed pixel height until it closes. The next `showDownPopupWindow` decides again, starting from `WRAP_CONTENT` when the content fits, so every fresh opening behaves exactly as it does today for short lists. `setAdapter` also calls the refit, so swapping adapters on an open menu resizes it as well. When the menu is closed the refit does nothing, because the next show measures anyway.

Two cases with numbers. Take a width of 1080, a limit of 960, rows of 120 pixels, a 1-pixel divider and no padding. With 20 rows, the current code uses `WRAP_CONTENT`, and the window runs to the bottom edge, with all 20 rows (2419 pixels of content) as tall as the window can get. With the new code, measuring stops after eight rows at 8 × 120 + 7 = 967. That is above 960, so the height becomes 960 and the list scrolls inside it. With three rows the content is 362 pixels, which is under 960, so the height stays `WRAP_CONTENT` and the result is identical to today.

Things that stay as they are: the click path through `onItemClick` is not touched. The offset of half the anchor's layout-params width and 18 pixels down stays. The same call still closes the window when it is already showing. I leave the stray `parent.getLayoutParams()` statement alone, because it has nothing to do with the height. Two comments become false and need mending: the header description and the note that the height wraps the list content. Both should describe the cap. The public method names and parameter order stay, so the caller compiles and behaves the same, except that its long lists now stop at half the screen, which is what it asked for.

Calling `getView` with a null convert view builds throwaway row views on every show. That is acceptable for a menu that opens on a tap, and it doesn't disturb the `ListView`'s own recycled views. The rows are inflated against `listView` as parent, so they probably carry list layout params, and `measure` behaves as it would inside the list.

A test should pin down four things. With many rows and a positive limit, the window height equals the limit. With few rows, it stays `WRAP_CONTENT`. A non-positive limit never caps. And when the adapter is notified while the window is open, the window is resized to the smaller of the content height and the limit. A test should also check that an adapter which has been replaced no longer resizes the window.

@@ -2,13 +2,17 @@
  * Drop-down popup that shows a single list and reports which row was tapped. The constructor
  * inflates the list layout and routes row clicks to this window. Callers then set an adapter with
  * setAdapter and a listener with setOnItemClickLister, and call showDownPopupWindow, which opens
- * the window under an anchor view or closes it if it is already open. A tapped row first closes
+ * the window under an anchor view or closes it if it is already open. The height passed to
+ * showDownPopupWindow is a maximum: a short list wraps its rows, a longer one stops at that height
+ * and scrolls, and the limit is applied again when the adapter's rows change while the window is
+ * open. A tapped row first closes
  * the window, then passes the row view and position to the listener.
  */
 package com.fenmedex.org.shop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +31,20 @@
     private View conentView;
     private ListView listView;
     private OnPopMunuItemClick listener;
+    // Height limit from the last showDownPopupWindow call; 0 or less means no limit.
+    private int maxHeight;
+    private BaseAdapter adapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refitHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refitHeight();
+        }
+    };
 
     public void setOnItemClickLister(OnPopMunuItemClick listener) {
         this.listener = listener;
@@ -86,20 +105,81 @@
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             setWidth(weight);
+            maxHeight = hight;
             parent.getLayoutParams();
-            setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+            setHeight(fitHeight(weight));
             // The window is shifted right by half the anchor's layout-params width and down by 18
-            // pixels, and its height wraps the list content.
+            // pixels; its height wraps the list content unless that is taller than hight.
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * 计算弹出窗体高度: wraps the list while it fits under maxHeight, otherwise maxHeight so the
+     * list scrolls inside the window.
+     */
+    private int fitHeight(int width) {
+        if (maxHeight <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int content = measureContentHeight(width);
+        return content > maxHeight ? maxHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Sums row, divider and padding heights; stops early once the total passes maxHeight.
+    private int measureContentHeight(int width) {
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (conentView != listView) {
+            height += conentView.getPaddingTop() + conentView.getPaddingBottom();
+            innerWidth -= conentView.getPaddingLeft() + conentView.getPaddingRight();
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return height;
+        }
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+            if (maxHeight > 0 && height > maxHeight) {
+                return height;
+            }
+        }
+        return height;
+    }
+
+    // Applies the height limit again when the rows change while the window is open.
+    private void refitHeight() {
+        if (!isShowing() || maxHeight <= 0) {
+            return;
+        }
+        int content = measureContentHeight(getWidth());
+        update(getWidth(), content > maxHeight ? maxHeight : content);
+    }
+
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+        refitHeight();
     }
 
 }
